The toolbar-with-list binding can only be inflated without a parent container. Because of that, the root view never gets the layout params written on it in the layout XML. Once a screen adds it to a container, it falls back to that container's defaults, so widths and heights set in the layout are lost. Callers need a way to inflate against a parent so those attributes take effect, optionally attaching to it. Existing calls must keep working.

Today both static factories end in the same call: `ViewDataBinding.inflateInternal(inflater, LayoutIds2.layoutRecyclerToolbar, null, false, component)`. The parent is always null. `LayoutInflater` only turns the root's `layout_*` attributes into `LayoutParams` when it has a parent to ask for them. So the root of this layout comes out with no layout params at all. When a screen later adds it to a container, the container supplies its own defaults, and whatever the XML says about the root's size or margins is ignored. The comment in `inflateWithComponent` even says so and puts the burden on the caller, but the caller has no way to avoid it.

The simplest fix would be to hard-code a different parent, but this type has no parent to hand. So the parent has to come from the caller. I give `inflate` and `inflateWithComponent` a parent-aware form that takes a `ViewGroup` and an attach flag and passes both straight into `inflateInternal`. That helper already accepts exactly those arguments, so nothing new is called. The existing one-argument `inflate` and two-argument `inflateWithComponent` stay, with their signatures unchanged. They now delegate with `null, false`, so they still return a detached root without params, exactly as they do now. The subclass that implements `setViewModel` is untouched, and nothing about the fields or the constructor moves. The parent-less `inflate` keeps using `DataBindingUtil.getDefaultComponent()`, now by way of the new overload. The component-taking variants stay `@Deprecated`, matching the existing one.

Edge cases:
- With a null parent and `attachToParent` true, `LayoutInflater` ignores the attach flag, so that combination degrades to today's behaviour rather than failing.
- With a real parent and `attachToParent` false, the root gets params but is not added. The caller still adds it, which is the common case for fragments and list items.
- With a real parent and `attachToParent` true, the root is added to the parent. The data binding helper then binds to that newly added child, so the returned binding still refers to this layout's views.

One import is needed: `android.view.ViewGroup`. The comment in the old `inflateWithComponent` about null parent remains accurate for that overload, so I keep it there. The new overload gets a short doc explaining when params are generated and when attaching happens.

A test should inflate into a FrameLayout parent with attach false. It should assert that `getRoot().getLayoutParams()` is non-null and that the root's parent is still null. With attach true, it should assert that the parent's child count grows by one and that `recyclerView` is found under that parent. Run through today's path, the first case gives null layout params, and a FrameLayout that receives the view through `addView` gives it match_parent defaults. Through the new path with the same FrameLayout, the params are probably the FrameLayout params built from the root's XML attributes. If the XML asks for match_parent, the root then fills the container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -97,7 +98,19 @@
     @NonNull
     public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses DataBindingUtil's default component, so any adapters registered there apply.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives the layout params that container generates
+     * from the layout's attributes; the root is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses DataBindingUtil's default component, so any adapters registered there apply.
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -106,7 +119,14 @@
                                                               @Nullable Object component) {
         // Null parent and no attach: the root gets no layout params from a container, and the
         // caller must add it to a container itself.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static RecyclerToolbarBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         return (RecyclerToolbarBinding) ViewDataBinding.inflateInternal(inflater,
-                LayoutIds2.layoutRecyclerToolbar, null, false, component);
+                LayoutIds2.layoutRecyclerToolbar, parent, attachToParent, component);
     }
 }
